Page lifecycle events from the reel page holder do not stay paired. setVisible ignores its boolean, so setVisible(false) records REQUESTED and ACTIVE as if the page were being shown. Calling setVisible(true) twice records ACTIVE twice. hideItem sends HIDDEN and CLOSED even when nothing was opened. Binding a different item without clearing first drops the old page's closing events, and unbindItem can send DESTROYED while the page is still active.

Each page should get exactly one HIDDEN for each ACTIVE and one CLOSED for each CREATED. Hiding a page should end only its visible phase, and showing it again must not create it a second time.

This holder ties a ReelItem to a page context and records lifecycle events for it. Two inherited flags are meant to keep those events balanced. initialized means CREATED has been sent, or that a context was set up in bindItem. released means ACTIVE has been sent. clearItem already uses both flags properly: it sends HIDDEN only when released is true and CLOSED only when initialized is true, and resets each flag as it goes, so a second clearItem sends nothing. The other entry points do not follow that rule, and that is where the imbalance comes from.

The clearest gap is in setVisible(boolean visible). The parameter is never read. Any call that gets past the store-enabled, shouldCache and elementId check looks up or creates a handle. It records REQUESTED when the store is ready and flag one is off, records CREATED if initialized is false, logs the cache version, records ACTIVE and sets released to true. A call meant to hide the page therefore announces it as active. ReelItemPresenter overrides setVisible and also calls super.hideItem, so the presenter probably works around this today. Even so, the base method should do what its argument says.

The second gap is repetition. Nothing in setVisible checks released before sending ACTIVE, so two setVisible(true) calls in a row give REQUESTED, ACTIVE, REQUESTED, ACTIVE. A single HIDDEN later closes only one of them. The third gap is hideItem. It sends HIDDEN and CLOSED whenever a handle resolves, ignoring both flags. Calling it twice, or calling it on a page that was never shown, produces closing events with nothing to close. Its own comment says it differs from clearItem in exactly this way.

There are two quieter cases. bindItem with a different item overwrites elementId and, under flag two, the cached context, without closing the page that was open for the previous item. Those HIDDEN and CLOSED events are lost, and the stale released and initialized values carry over to the new item. unbindItem sends DESTROYED on the resolved handle without checking whether HIDDEN or CLOSED are still owed. The adapter calls clearItem before unbindItem in one place, so the flags are usually reset by then, but nothing in unbindItem guarantees it.

I want one rule applied everywhere: a closing event is sent only when its opening event was sent, and the matching flag is reset right away. To make that rule impossible to drift, I will move the two guarded sends out of clearItem into private helpers. recordHidden sends HIDDEN only when released is true and then clears it. recordClosed sends CLOSED only when initialized is true and then clears it. clearItem, hideItem, unbindItem and the rebind path in bindItem will all call these helpers. Nothing else will send HIDDEN or CLOSED directly.

One option is to leave setVisible alone and have callers use hideItem to hide. But hideItem also sends CLOSED, so showing the page again would need a fresh CREATED, and a page that is only scrolled out of view would look closed. So setVisible(false) gets its own narrower meaning. It resolves the handle with resolveHandle, the same way hideItem and clearItem do, sends HIDDEN through recordHidden, and returns. It does not send REQUESTED, does not log the counter, and leaves initialized alone, so the context stays created.

For setVisible(true) I add an early return when released is already true. ACTIVE has then been sent for this opening and HIDDEN has not, so a second ACTIVE can only unbalance the stream. The return comes before any handle lookup, so a repeated show also stops re-requesting the context. Everything after the early checks stays in the same order: REQUESTED under the ready and flag-one-off condition, CREATED guarded by initialized and by flag 1073830253, the restore under flag one, the page ve type or counter, then ACTIVE. The handle acquisition takes up most of setVisible, so I am moving it into a private acquireHandle method that takes the flags object. It keeps both paths: the fresh findPageContext lookup under 1073830265, and creation under flag two. The unused flagsMarker local stays where it is.

The bindItem change has to happen before elementId and the cached context are replaced, because resolveHandle must still reach the old page's context. When elementId is non-null and either flag is set, I resolve the previous handle, send whatever closing events it is still owed, and then force both flags to false. The forced reset matters even when no handle resolves. Otherwise a stale released would now block ACTIVE for the new item under the new early return, and a stale initialized would suppress its CREATED. After that, the existing code decides initialized for the new item exactly as before. A failed navigation lookup now really leaves creation to setVisible, which is what its comment already claims.

In unbindItem, the DESTROYED path calls recordHidden and recordClosed on the same handle first. In the usual clearItem-then-unbindItem order both flags are already false, so the event stream there does not change. Only a holder destroyed while still open gets the extra events.

Here is an example with flag two off, a resolvable navigation info, the store ready and flag one off. bindItem(A) sends CREATED and sets initialized. Today, setVisible(false) then sends REQUESTED and ACTIVE and sets released. With the new code it resolves the handle, sees released is false, and sends nothing. If setVisible(true) is called twice instead, today's output is REQUESTED, ACTIVE, REQUESTED, ACTIVE. The new output is REQUESTED, ACTIVE, and the second call returns immediately.

A second example: after one show, hideItem called twice today gives HIDDEN, CLOSED, HIDDEN, CLOSED. Now it gives HIDDEN, CLOSED and then nothing. Going from setVisible(false) to setVisible(true) sends HIDDEN, then REQUESTED and ACTIVE with no second CREATED, because initialized is still true.

Some edge cases remain. If setVisible(false) finds no handle, nothing is sent and released stays true, so a later clearItem that does resolve a handle still owes and sends HIDDEN. Rebinding the same item object is still a no-op because of the currentItem check. Under flag two, if a rebind keeps the same element id, the existing handle is reused and initialized is set back to true by the unchanged branch, as before. Callers will notice three differences: hideItem no longer sends unpaired events, setVisible(false) no longer sends REQUESTED or ACTIVE, and repeated shows are collapsed. ReelItemPresenter probably calls super.setVisible with its own argument, so its hide path should still be checked against the new meaning.

The header comment has to describe the new contract, and the hideItem comment, which currently says it sends both events whenever a handle exists, has to be corrected. Tests with a recording PageContextManager should pin down four sequences: show, show, hide gives exactly one ACTIVE and one HIDDEN; setVisible(false) on a page never shown sends nothing; hide then show sends no second CREATED; and binding B while A is active sends HIDDEN and CLOSED for A before anything is recorded for B. A further test should check that unbindItem without clearItem, with flag 1073829816 on, sends HIDDEN and CLOSED before DESTROYED.

@@ -1,9 +1,11 @@
 /*
  * Base view holder for a reel page that ties the bound ReelItem to a page context in
  * PageContextManager and records lifecycle events for it. bindItem attaches an item and creates or
- * looks up its context. setVisible records REQUESTED, CREATED and ACTIVE as needed, and hideItem
- * or clearItem record HIDDEN and CLOSED. The inherited initialized and released flags track
- * whether CREATED and ACTIVE have been sent, so each closing event is sent once per opening.
+ * looks up its context. setVisible(true) records REQUESTED, CREATED and ACTIVE as needed, and
+ * setVisible(false) records HIDDEN while keeping the context open. hideItem, clearItem, unbindItem
+ * and rebinding to another item record whichever of HIDDEN and CLOSED are still owed. The
+ * inherited initialized and released flags track whether CREATED and ACTIVE have been sent, so
+ * each closing event is sent once per opening and ACTIVE is not repeated until HIDDEN is sent.
  * Subclasses supply onBind, onClear and canShow.
  */
 package unnamed;
@@ -70,6 +72,18 @@
             ReelPageConfig protoConfig = w.pageConfig;
 
             if (super.isStoreEnabled() && shouldCache()) {
+                // A page still open for the previous item is closed against its own context before
+                // the element id and cached context move to the new item. Both flags are reset even
+                // without a context, so stale values cannot block CREATED or ACTIVE for the new item.
+                if (super.elementId != null && (super.released || super.initialized)) {
+                    PageContext previous = resolveHandle();
+                    if (previous != null) {
+                        recordHidden(previous);
+                        recordClosed(previous);
+                    }
+                    super.released = false;
+                    super.initialized = false;
+                }
                 // When the element id changes under flag two, the cached context belongs to the
                 // old element, so it is dropped and a fresh one is made below.
                 if (super.isFlagTwoEnabled() && !Objects.equals(super.elementId, elementId)) {
@@ -115,6 +129,10 @@
             if (flags.getBoolean(1073829816) && super.elementId != null) {
                 PageContext handle = resolveHandle();
                 if (handle != null) {
+                    // A page destroyed without clearItem first gets the closing events it is still
+                    // owed, so DESTROYED never follows an unpaired ACTIVE or CREATED.
+                    recordHidden(handle);
+                    recordClosed(handle);
                     store.onPageEventRecorded(new PageContextInfo(handle.navigationInfo, PageEventType.DESTROYED), handle);
                 }
             }
@@ -125,18 +143,11 @@
         if (super.isStoreEnabled() && shouldCache() && super.elementId != null) {
             PageContext handle = resolveHandle();
             if (handle != null) {
-                NavigationInfo handleInfo = handle.navigationInfo;
                 // HIDDEN is sent only if ACTIVE was sent, and CLOSED only if the page was
                 // initialized, which keeps events paired; both flags are reset so a repeat call
                 // sends nothing.
-                if (super.released) {
-                    store.onPageEventRecorded(new PageContextInfo(handleInfo, PageEventType.HIDDEN), handle);
-                    super.released = false;
-                }
-                if (super.initialized) {
-                    store.onPageEventRecorded(new PageContextInfo(handleInfo, PageEventType.CLOSED), handle);
-                    super.initialized = false;
-                }
+                recordHidden(handle);
+                recordClosed(handle);
                 elementProto = null;
             }
         }
@@ -163,32 +174,25 @@
 
     public void setVisible(boolean visible) {
         if (super.isStoreEnabled() && shouldCache() && super.elementId != null) {
+            // Hiding ends only the visible part of the page: HIDDEN is sent if ACTIVE was, and the
+            // context stays created so a later setVisible(true) needs no new CREATED.
+            if (!visible) {
+                PageContext hiddenHandle = resolveHandle();
+                if (hiddenHandle != null) {
+                    recordHidden(hiddenHandle);
+                }
+                return;
+            }
+
+            // ACTIVE has already been sent for this opening, so a repeated request records
+            // nothing until HIDDEN is sent.
+            if (super.released) {
+                return;
+            }
+
             FlagBufferStore flagsObj = super.flags;
             int flagsMarker = FlagConstants.MARKER;
-            PageContext handle;
-            // Under this flag the handle is looked up fresh by element id and cached, instead of
-            // reusing resolveHandle.
-            if (flagsObj.getBoolean(1073830265)) {
-                handle = store.findPageContext(super.elementId);
-                cachedHandle = handle;
-            } else {
-                handle = resolveHandle();
-            }
-
-            if (handle == null) {
-                NavigationInfo navInfo = resolveNavigationInfo();
-                if (navInfo != null) {
-                    boolean flag2Enabled = super.isFlagTwoEnabled();
-                    PageContextManager contextStore = store;
-                    // Flag two chooses which creation call builds the missing context.
-                    if (flag2Enabled) {
-                        handle = contextStore.createNewPageContext(navInfo);
-                    } else {
-                        handle = contextStore.createPageContext(navInfo);
-                    }
-                    cachedHandle = handle;
-                }
-            }
+            PageContext handle = acquireHandle(flagsObj);
 
             // Without a context no events can be recorded, so the method stops here.
             if (handle == null) {
@@ -237,15 +241,57 @@
         if (super.isStoreEnabled() && shouldCache() && super.elementId != null) {
             PageContext handle = resolveHandle();
             if (handle != null) {
+                // Like clearItem, this sends only the closing events that are still owed, so a
+                // repeat call or a page never shown sends nothing; unlike clearItem, it leaves the
+                // item bound.
+                recordHidden(handle);
+                recordClosed(handle);
+            }
+        }
+    }
+
+    // Finds the context for the bound element, creating it when none exists yet.
+    private PageContext acquireHandle(FlagBufferStore flagsObj) {
+        PageContext handle;
+        // Under this flag the handle is looked up fresh by element id and cached, instead of
+        // reusing resolveHandle.
+        if (flagsObj.getBoolean(1073830265)) {
+            handle = store.findPageContext(super.elementId);
+            cachedHandle = handle;
+        } else {
+            handle = resolveHandle();
+        }
+
+        if (handle == null) {
+            NavigationInfo navInfo = resolveNavigationInfo();
+            if (navInfo != null) {
+                boolean flag2Enabled = super.isFlagTwoEnabled();
                 PageContextManager contextStore = store;
-                NavigationInfo info = handle.navigationInfo;
-                // Unlike clearItem, this sends both events whenever a handle exists and leaves the
-                // item bound.
-                contextStore.onPageEventRecorded(new PageContextInfo(info, PageEventType.HIDDEN), handle);
-                super.released = false;
-                contextStore.onPageEventRecorded(new PageContextInfo(info, PageEventType.CLOSED), handle);
-                super.initialized = false;
-            }
+                // Flag two chooses which creation call builds the missing context.
+                if (flag2Enabled) {
+                    handle = contextStore.createNewPageContext(navInfo);
+                } else {
+                    handle = contextStore.createPageContext(navInfo);
+                }
+                cachedHandle = handle;
+            }
+        }
+        return handle;
+    }
+
+    // Sends HIDDEN only when ACTIVE was sent for this opening, and clears released.
+    private void recordHidden(PageContext handle) {
+        if (super.released) {
+            store.onPageEventRecorded(new PageContextInfo(handle.navigationInfo, PageEventType.HIDDEN), handle);
+            super.released = false;
+        }
+    }
+
+    // Sends CLOSED only when the page was initialized, and clears initialized.
+    private void recordClosed(PageContext handle) {
+        if (super.initialized) {
+            store.onPageEventRecorded(new PageContextInfo(handle.navigationInfo, PageEventType.CLOSED), handle);
+            super.initialized = false;
         }
     }
 }
